The home header's grid is always laid out in three columns. Screens that want a different layout, such as four columns on a tablet or two for larger tiles, cannot get one without copying the class.

Callers should be able to choose the column count when they create the header. They should also be able to change it later, with an already-filled grid rearranging itself at once. A count below one should be rejected clearly. Existing callers that pass nothing must keep today's three-column grid.

The header inflates its layout once in the constructor and binds two views: the RollPagerView for banners and the RecyclerView for the grid. setGridData builds a fresh HomeGridAdapter from the list and creates a new GridLayoutManager with the literal 3. It then adds a SpaceDecoration and sets the animator and adapter. The column count lives only in that literal, and the comments repeat it in two places: the class header describes "a three-column grid" and setGridData says "Items go into three columns". Nothing outside the class can influence it.

HomeFragment probably creates the header with new HomeHead(activity) and later calls setGridData and setBanners. That one-argument constructor has to stay and has to keep producing three columns. I keep it as a thin delegate to a new two-argument constructor. It passes a public DEFAULT_GRID_SPAN_COUNT constant of 3, so the old default has a name instead of being a bare number. The inflation, binding and hint view setup move into the two-argument constructor unchanged. That constructor also validates the count and stores it in a new gridSpanCount field.

A constructor argument alone is not enough. The header object is long-lived, and its view is reused on every onCreateView. A screen that reacts to orientation or window size changes needs to adjust columns after construction. So I also add a public setGridSpanCount, with a matching getGridSpanCount so callers can read the current value back. Callers must call both by name, so those names are part of the feature.

The setter has two situations to handle. If setGridData has not run yet, or it returned early because the list was null or empty, the grid has no GridLayoutManager. In that case storing the count is enough, because setGridData now creates its manager with gridSpanCount instead of 3. If the grid already holds data, I want the change visible immediately without making the caller pass the data again. The RecyclerView's current layout manager is the one setGridData installed. Checking it with instanceof GridLayoutManager and calling setSpanCount on it re-lays out the existing items. I could instead rebuild everything through setGridData. But the setter does not have the data list or the click listener, and rebuilding would also add yet another SpaceDecoration. So reusing the manager is the narrower route.

The setter also mirrors the recycleGrid null check that setGridData already makes. Binding should normally give a non-null view. The existing method treats null as possible, though, and the setter should not be the one place that could crash on it.

For validation, a span count of zero or less makes no sense for a grid. GridLayoutManager probably rejects it too, but only later, inside setGridData or during layout, where the cause is far from the caller's mistake. I check eagerly in both the constructor and the setter through one private static checkSpanCount helper. It throws IllegalArgumentException with the message "spanCount must be at least 1, got " followed by the value. In the constructor the check runs before anything is inflated or stored. In the setter it runs before the field changes. A rejected value therefore leaves the header exactly as it was.

The class's other guards return silently, such as setGridData on empty data. But silently ignoring a bad column count would hide a programming error rather than a normal "nothing to show yet" state, so an exception fits better here.

Two examples. Today, new HomeHead(activity) followed by setGridData with nine entries gives three rows of three. Under the new code the same calls give the same layout, because the one-argument constructor passes 3. If the caller then calls setGridSpanCount(4), the existing GridLayoutManager gets span count 4, and the nine entries become rows of 4, 4 and 1 without setGridData running again. A later setGridData call would also use 4. new HomeHead(context, 0) throws IllegalArgumentException with "spanCount must be at least 1, got 0" before the layout is inflated. setGridSpanCount(-2) on a working header throws "spanCount must be at least 1, got -2", and getGridSpanCount still reports the old value.

Some comments become false and need rewording. The file header now says the grid has three columns unless another count is passed to the constructor or to setGridSpanCount. It also lists the new setter among the methods that act on the bound views. The setGridData comment now says items go into the current number of columns, three by default. The spacing comment and the decoration settings stay as they are. The decoration is still added on each setGridData call, as before; that is a separate matter I leave alone.

Tests should pin down several things. The one-argument constructor yields getGridSpanCount() of 3 and a GridLayoutManager with span count 3 after setGridData. The two-argument constructor's count reaches the manager. setGridSpanCount before any data changes only the stored value, and setGridData then uses it. setGridSpanCount after data updates the installed manager's span count in place. Counts of 0 and negatives throw from both entry points and leave the stored value untouched. These need a context to inflate the layout, so they probably belong with the existing instrumented or Robolectric-style tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
- * Header item for an EasyRecyclerView list: a rolling banner pager above a three-column grid. The
- * layout is inflated and its two views bound once in the constructor, so setBanners and
- * setGridData act on the same views whenever they are called. onBindView does nothing; content
- * changes only through those two setters.
+ * Header item for an EasyRecyclerView list: a rolling banner pager above a grid of entries. The
+ * grid has three columns unless another count is passed to the constructor or to
+ * setGridSpanCount. The layout is inflated and its two views bound once in the constructor, so
+ * setBanners, setGridData and setGridSpanCount act on the same views whenever they are called.
+ * onBindView does nothing; content changes only through those setters.
  */
 package com.galravia.app.adapter;
 
@@ -31,6 +32,9 @@
 
 public class HomeHead implements RecyclerArrayAdapter.ItemView {
 
+    /** Number of grid columns used when no other count is given. */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 3;
+
 
     @BindView(R.id.page_view_head)
     RollPagerView pageViewHead;
@@ -42,8 +46,21 @@
 
     public Context context;
 
+    private int gridSpanCount;
+
     public HomeHead(Context context) {
+        this(context, DEFAULT_GRID_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the header with a grid of the given number of columns.
+     *
+     * @param spanCount number of grid columns, at least 1
+     */
+    public HomeHead(Context context, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
+        this.gridSpanCount = spanCount;
         // Inflated once with no parent, so every onCreateView(parent) call returns this same view.
         headerView = LayoutInflater.from(context).inflate(R.layout.head_home, null);
         ButterKnife.bind(this, headerView);
@@ -68,6 +85,28 @@
         pageViewHead.setAdapter(new BannerPagerAdapter(context, banners));
     }
 
+    /**
+     * Sets how many columns the grid uses. If the grid already holds data, it is laid out again
+     * with the new count straight away; otherwise the count applies to the next setGridData call.
+     *
+     * @param spanCount number of grid columns, at least 1
+     */
+    public void setGridSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        gridSpanCount = spanCount;
+        if (recycleGrid == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recycleGrid.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        }
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
     public void setGridData(List<HomeGridEntity> dataSet, RecyclerArrayAdapter.OnItemClickListener listener) {
         // A null or empty list leaves the grid as it was, keeping any earlier adapter.
         if (recycleGrid == null || dataSet == null || dataSet.size() <= 0) {
@@ -76,8 +115,9 @@
         HomeGridAdapter adapter = new HomeGridAdapter(context);
         adapter.addAll(dataSet);
         adapter.setOnItemClickListener(listener);
-        // Items go into three columns and are given click handling by the passed listener.
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        // Items go into the current number of columns (three by default) and are given click
+        // handling by the passed listener.
+        GridLayoutManager manager = new GridLayoutManager(context, gridSpanCount);
         recycleGrid.setLayoutManager(manager);
         // Items are spaced by 1 dip converted to pixels. There is no padding at the outer edges,
         // at the start, or around headers and footers.
@@ -90,4 +130,10 @@
         recycleGrid.setAdapter(adapter);
     }
 
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+    }
+
 }
